The comment field can limit its visible lines, but it cannot limit the length of a comment. A form whose comments must stay short finds no way to tell the user so. Please let the form set a maximum number of characters through a `maxCommentLength` property, with a negative value, the default, meaning no limit. While a limit is set, the label should show the current length next to the maximum and stay current as the text changes. Submitting a longer comment should show a message and return null. Existing text must never be cut, and `getFormData` should stay unchecked.

The only size setting on this field today is `maxLines`, which governs how the input is displayed. It says nothing about how much text the comment holds. In `mapData`, a non-empty `contentValue` goes straight into the input, and in `getSubmitData` the only condition tested on the text is whether it is empty. A form that wants short comments therefore has nowhere to state that, and the user gets no sign that a comment is too long.

I want the new setting to read like the one beside it. `maxLines` is a public `var` that starts at -1, and a negative value means unset. `maxCommentLength` follows the same convention, so a form that never touches it keeps its plain label and its present submit result. `ModuleFormActivity` builds this holder through the constructor for the `TICKETNOTES` type, so I leave the constructor alone and make the limit a property, which that code can assign when it wants one.

The obvious alternative is an `InputFilter.LengthFilter` on the `EditText`. I decide against it because a filter also applies to `setText`, so a stored `contentValue` longer than the limit could be shortened silently when the field is bound. Losing part of a comment that someone already wrote is worse than letting it run over. A filter also behaves badly once the text is over the limit: when a keyboard replaces a word, the filter can reject the replacement and the word disappears. A soft limit avoids both problems: the text stays whole, the label shows the length, and submission is where a long comment is refused.

Take a field labelled "Remarks" with a limit of 10 and the text "Door is broken", which is 14 characters. Under the present lines there is no limit to set, the label reads "Remarks", and the text passes the empty check. With the limit in place, the label reads "Remarks (14/10)", and `getSubmitData` shows "Remarks can have at most 10 characters" and returns null. If the user shortens the text to "Door ok", the label changes to "Remarks (7/10)" and the length check lets it through. A comment of exactly 10 characters is also accepted, because only a length greater than the limit is refused.

The refusal belongs next to the existing empty check, where a mandatory empty field already shows a toast and returns null. A caller that handles that null needs no new case for the length. The order of the two checks does not matter, since empty text has length 0 and can never exceed a limit of 0 or more. `getFormData` stays without the check, just as it has no mandatory check, and I extend the file's header comment so that it names both rules as belonging to `getSubmitData`.

The label needs a `TextWatcher`, and the care goes into when it is attached. `mapData` can run again on the same input when `updateValue` supplies new data, and adding a watcher each time would stack up copies. I keep a single watcher per holder and remove it before the text is set. That also covers a limit that has been switched back to negative between two runs: the `setText` call then cannot trigger a label such as "Remarks (5/-1)". Once the text is in place, the watcher is attached and the label is refreshed only if the limit is zero or more.

Two smaller behaviours are worth knowing. The submit check reads `maxCommentLength` at the moment of submission, whereas the label picks up a changed limit only at the next text change or the next `mapData`, so a form should set the limit before the field is bound. The length is that of the Kotlin string, so most emoji count as two characters, both in the label and in the check, and the two always agree.

A test should pin the default first: with no limit, the label equals `labelName` and a long comment still submits. It should then cover text at the limit and one character above it, and a stored value over the limit that stays complete after binding. A final case should call `updateValue` and confirm that the label still shows the correct length.

@@ -5,13 +5,15 @@
  * bus. updateValue lets the base class take new data and then re-runs mapData. getSubmitData and
  * getFormData both build a body, createdTime and createdBy entry from the stored current user,
  * placing it either at the top level of the passed object or under its "data" child depending on
- * isDefault; only getSubmitData enforces the mandatory check.
+ * isDefault; only getSubmitData enforces the mandatory check and the optional length limit.
  */
 package com.cyvalix.mobile.cyvalix_ui.form.formEngine.formViewsKotlin.baseViews
 
 import android.content.Context
 import android.content.Intent
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.util.Log
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -49,6 +51,30 @@
      * gives 1 line and 5 gives 5.
      */
     var maxLines = -1
+    /**
+     * Longest comment, in characters, that getSubmitData accepts. A negative value means no limit.
+     * Set it before mapData runs, so that the label shows the current length from the start; the
+     * text itself is never cut.
+     */
+    var maxCommentLength = -1
+
+    private val commentLengthWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            showCommentLength()
+        }
+    }
+
+    // For example, label "Remarks" with 7 characters typed and a limit of 10 gives "Remarks (7/10)".
+    private fun showCommentLength() {
+        val length = input?.text?.length ?: 0
+        label?.text = "$labelName ($length/$maxCommentLength)"
+    }
 
 
     override fun mapData() {
@@ -63,10 +89,19 @@
         input?.setHintTextColor(ContextCompat.getColor(context!!, R.color.task_input_heading))
 
 
+        // mapData can run again on the same input, so the watcher is removed first; it is then
+        // never attached twice and never fires for a limit that has been switched off.
+        input?.removeTextChangedListener(commentLengthWatcher)
+
         // An empty or null contentValue skips setText, so whatever text the input already holds is
         // kept.
         if(!TextUtils.isEmpty(contentValue)) {
             input?.setText(contentValue)
+        }
+
+        if (maxCommentLength >= 0) {
+            input?.addTextChangedListener(commentLengthWatcher)
+            showCommentLength()
         }
 
         // On "done", request rules for this field if needed and hide the keyboard
@@ -184,6 +219,17 @@
             val jsonobjects = ArrayList<JSONObject>()
 
 
+            // A comment over the limit is refused in the same way as a mandatory empty one.
+            if (maxCommentLength >= 0 && input!!.text.length > maxCommentLength) {
+                Toast.makeText(
+                    context!!,
+                    "$labelName can have at most $maxCommentLength characters",
+                    Toast.LENGTH_SHORT
+                ).show()
+
+                return null
+            }
+
             // Both checks test for empty text; a mandatory empty field shows a toast and returns
             // null instead of the object.
             if (TextUtils.isEmpty(input!!.text) && input!!.text.toString() == "") {
